On the resident selection screen, the choice of booking screen is written out twice, once for amenities with a disclaimer and once for those without, and a comment asks that the two be kept identical by hand. Values from an earlier attempt also linger: an old disclaimer can be shown for an amenity that has none, and an old full-day choice can follow into a booking that never asked for it. Both routes should always lead to the same screen with the same toolbar setup, and every attempt should reflect only the current amenity and choice.

The part of this fragment that matters here is the last step of the flow: a resident is picked, perhaps a booking type is chosen, perhaps a disclaimer is accepted, and then one of three booking screens opens. That last decision exists in two places. One copy sits in the observer on disclaimerOkButtonPressed, the other in the final else of showDisclaimer. Both test whether the "type" argument equals 2, then whether bookingType is "slotwise", and push the slot, hourly or full-day fragment accordingly.

The two copies agree today, so nobody gets a wrong screen from this alone. The trouble is that the agreement rests on a sentence in the documentation of setObservers, which says the branching must stay identical. Whoever adds a fourth kind of booking, or changes what "slotwise" means, has to remember a second block far away in the class. If they forget, the screen an amenity opens depends on whether it happens to have a disclaimer, which is a hard difference to notice.

The toolbar values are repeated even more freely. The day-wise and slot-wise branch of the toolbar action writes toolbarType, isDefaultToolbarVisible and isVisibleBottomTabs, both picker callbacks write them, and the slot and full-day branches write them again in each copy. The hourly branch is the odd one out: it writes none and relies on whatever dataBundle already holds. So the earlier writes cannot simply be dropped while the hourly branch stays as it is.

The second problem is state that outlives an attempt. The fields disclaimerPdfPath and disclaimer are assigned only inside a let, so a null on the current amenity leaves the previous value in place. dataBundle is likewise one object for the life of the fragment, and "IS_FULL_DAY_HOURLY" is written by the picker callbacks but not by the branch that skips the picker.

Take the disclaimer first. Suppose one attempt runs with an amenity whose disclaimer is "No pets", and a later one in the same fragment runs with an amenity whose disclaimer and disclaimerPdfPath are both null. Under the present lines the field still holds "No pets", so disclaimer.isNotEmpty() is true and the user is asked to accept a text that does not belong to the amenity. With the values read afresh, both are empty and the booking screen opens directly. If the second amenity has null text but the PDF path "rules.pdf", the present lines show "No pets" and never offer the PDF, because text is tested first; read afresh, the PDF branch runs.

The full-day choice behaves the same way. A user picks multi, which stores true under "IS_FULL_DAY_HOURLY", goes back, and the next attempt is for an amenity with bookingType "slotwise". That branch skips the picker, so the slot screen receives a bundle still saying true. On a first attempt for the same amenity the key would be absent. The result therefore depends on what was tried before, which is not what a booking flow should do.

How often availableReservationsItem changes while this fragment lives I can only infer, since it is inherited; probably it is set once in most visits, and that still has to be checked. It does not alter the decision. The present code reads the property again on every run, so mixing its current answer with a remembered one is wrong in principle, and reading it once per run is also the simpler code.

My plan is one private function, openBookingScreen, which writes the three toolbar values and then chooses the fragment. The observer calls it after the disclaimer is accepted, and showDisclaimer calls it when there is nothing to accept. I write the choice as a when with the full-day case first, on arguments?.getInt("type") != 2. Null arguments give null, which is not 2, and a missing key gives 0, so both still lead to the full-day screen. For type 2, "slotwise" gives the slot screen and everything else, "daywise" included, gives the hourly one.

Writing the toolbar values inside that function means the hourly screen receives them too, whatever path led there. For the routes through the picker and the day-wise branch nothing visible changes, because those wrote the same values beforehand. It matters for a caller that reaches showDisclaimer, which is public, without preparing the bundle: today an hourly amenity would then open without the flags while the other two would have them. With the values written at the point of use, the earlier copies in the picker callbacks and the toolbar action have no purpose left.

I considered having the branch without a disclaimer post to disclaimerOkButtonPressed, so that the observer would be the only place that opens a screen. That would pretend a button was pressed, and it would tie the direct route to the observer being active. A plain function that both sides call says what it does and keeps the direct route synchronous, as it is now.

For the leftover full-day choice I remove only that key at the start of toolbarActionButtonClickEvent, rather than clearing the whole bundle. Everything else the flow depends on is either rewritten in that method or in openBookingScreen, and I would rather not wipe keys that other code in the package may have put into an internal property. The timing is safe for the disclaimer route: the key is removed before the picker appears, the picker then stores its answer, and nothing removes it again until the next toolbar action.

The confirmation path for continuing without a resident lives in its own class, which writes the same toolbar values and a false "IS_FULL_DAY_HOURLY" straight into dataBundle once the user agrees. That happens after the toolbar action has removed the key, so it still ends with false. dataBundle keeps its name and visibility, and so does showDisclaimer, so that class needs no change.

For the disclaimer itself, two local values with orEmpty() replace the fields. Their names stay, so the tests below them read as before and text still wins over a PDF. A null availableReservationsItem now gives two empty strings and goes straight to the booking screen, where earlier it could show whatever was remembered. The documentation on dataBundle and on setObservers has to change along with this, because both describe the behaviour that goes away.

A test should fix the routing as a small table run through both entries, with and without a disclaimer: type 2 with "slotwise", type 2 with "daywise", type 2 with a null bookingType, and a missing type, expecting the same fragment and the same three toolbar values each way. Two sequence tests matter as well: a disclaimer followed by an amenity with none must open a booking screen, and multi followed by a "slotwise" attempt must leave "IS_FULL_DAY_HOURLY" absent. A third should accept a disclaimer after choosing multi and check that true still arrives, since that is the one place where removing the key too late would do harm.

@@ -58,16 +58,9 @@
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
 
     /**
-     * Both start empty and are only overwritten in showDisclaimer when the amenity supplies a
-     * non-null value, so a value set on an earlier run stays for later runs.
-     */
-    private var disclaimerPdfPath = ""
-    private var disclaimer = ""
-
-    /**
-     * One bundle reused across every booking attempt; keys are overwritten each time, but a key
-     * set earlier, such as "IS_FULL_DAY_HOURLY", remains present unless a later path writes it
-     * again.
+     * One bundle reused across every booking attempt. The toolbar action overwrites the ids and
+     * drops the "IS_FULL_DAY_HOURLY" choice of the previous attempt, and openBookingScreen writes
+     * the toolbar flags.
      */
     internal val dataBundle = Bundle()
 
@@ -102,6 +95,9 @@
      * values.
      */
     override fun toolbarActionButtonClickEvent() {
+        // Only the paths that ask for a booking type write this key again, so a choice made in an
+        // earlier attempt must not reach an amenity that skips the picker.
+        dataBundle.remove("IS_FULL_DAY_HOURLY")
         dataBundle.putString(
             "unit_id_extra",
             arguments?.getString("unit_id_extra")
@@ -132,9 +128,6 @@
                 if (availableReservationsItem?.bookingType == "daywise" ||
                     availableReservationsItem?.bookingType == "slotwise"
                 ) {
-                    dataBundle.putString("toolbarType", "toolbarWithBackIcon")
-                    dataBundle.putBoolean("isDefaultToolbarVisible", false)
-                    dataBundle.putBoolean("isVisibleBottomTabs", false)
                     showDisclaimer()
                 } else {
                     showBookingTypeFragment()
@@ -161,62 +154,15 @@
     }
 
     /**
-     * Continues the flow after the disclaimer screen; its branching must stay identical to the
-     * no-disclaimer branch of showDisclaimer so both routes open the same booking screen.
+     * Continues the flow after the disclaimer screen, through the same openBookingScreen that
+     * showDisclaimer uses when there is no disclaimer.
      */
     override fun setObservers() {
         // A fresh LiveData has no value yet, so the new observer does not fire at once with an OK
         // press left over from an earlier disclaimer.
         reservationSharedViewModel.disclaimerOkButtonPressed = MutableLiveData()
         reservationSharedViewModel.disclaimerOkButtonPressed.observe(viewLifecycleOwner) {
-            // getInt returns 0 when the key is missing, and null arguments make the comparison
-            // false, so both cases open the full-day screen.
-            if (arguments?.getInt("type") == 2) {
-                if (availableReservationsItem?.bookingType == "slotwise") {
-                    dataBundle.putString(
-                        "toolbarType",
-                        "toolbarWithBackIcon"
-                    )
-                    dataBundle.putBoolean(
-                        "isDefaultToolbarVisible",
-                        false
-                    )
-                    dataBundle.putBoolean(
-                        "isVisibleBottomTabs",
-                        false
-                    )
-                    HandleBackStack.addFragmentAndBackStack(
-                        HandleBackStack.getActiveMenu(),
-                        SlotBasedAmenityBookingFragment.newInstance(dataBundle)
-                    )
-                } else {
-                    // Unlike the other two branches, this one does not set the toolbar flags
-                    // itself and uses whatever dataBundle already holds.
-                    HandleBackStack.addFragmentAndBackStack(
-                        HandleBackStack.getActiveMenu(),
-                        HourlyAmenityBookingFragment.newInstance(dataBundle)
-                    )
-                }
-            } else {
-                dataBundle.putString(
-                    "toolbarType",
-                    "toolbarWithBackIcon"
-                )
-                dataBundle.putBoolean(
-                    "isDefaultToolbarVisible",
-                    false
-                )
-                dataBundle.putBoolean(
-                    "isVisibleBottomTabs",
-                    false
-                )
-                HandleBackStack.addFragmentAndBackStack(
-                    HandleBackStack.getActiveMenu(),
-                    FullDayAmenityBookingFragment.newInstance(
-                        dataBundle
-                    )
-                )
-            }
+            openBookingScreen()
         }
     }
 
@@ -338,36 +284,12 @@
         val bookingTypePickerFragment = BookingTypePickerFragment()
         bookingTypePickerFragment.setListener(object : BookingTypePickerFragment.Listener {
             override fun onClickSingle() {
-                dataBundle.putString(
-                    "toolbarType",
-                    "toolbarWithBackIcon"
-                )
-                dataBundle.putBoolean(
-                    "isDefaultToolbarVisible",
-                    false
-                )
-                dataBundle.putBoolean(
-                    "isVisibleBottomTabs",
-                    false
-                )
                 // Single sets "IS_FULL_DAY_HOURLY" to false and multi sets it to true; both then
                 // go through the same disclaimer check.
                 dataBundle.putBoolean("IS_FULL_DAY_HOURLY", false)
                 showDisclaimer()
             }
             override fun onClickMulti() {
-                dataBundle.putString(
-                    "toolbarType",
-                    "toolbarWithBackIcon"
-                )
-                dataBundle.putBoolean(
-                    "isDefaultToolbarVisible",
-                    false
-                )
-                dataBundle.putBoolean(
-                    "isVisibleBottomTabs",
-                    false
-                )
                 dataBundle.putBoolean("IS_FULL_DAY_HOURLY", true)
                 showDisclaimer()
             }
@@ -377,13 +299,10 @@
 
     // Shows the disclaimer screen if there is a disclaimer, else opens the booking screen
     fun showDisclaimer() {
-        // Null fields on the amenity keep the previous stored values instead of clearing them.
-        availableReservationsItem?.disclaimerPdfPath?.let {
-            disclaimerPdfPath = it
-        }
-        availableReservationsItem?.disclaimer?.let {
-            disclaimer = it
-        }
+        // Read from the current amenity on every run, so a null field means no disclaimer and
+        // nothing from an earlier attempt is shown.
+        val disclaimerPdfPath = availableReservationsItem?.disclaimerPdfPath.orEmpty()
+        val disclaimer = availableReservationsItem?.disclaimer.orEmpty()
         // A text disclaimer wins over a PDF one; the PDF is offered only when the text is empty,
         // with a fixed message as the body.
         if (disclaimer.isNotEmpty()) {
@@ -395,53 +314,34 @@
                 disclaimerPdfPath
             )
         } else {
-            // Type 2 with "slotwise" opens the slot screen and any other type-2 amenity opens the
-            // hourly screen, e.g. type 2 with "daywise" goes hourly, while any other type goes
-            // full day.
-            if (arguments?.getInt("type") == 2) {
-                if (availableReservationsItem?.bookingType == "slotwise") {
-                    dataBundle.putString(
-                        "toolbarType",
-                        "toolbarWithBackIcon"
-                    )
-                    dataBundle.putBoolean(
-                        "isDefaultToolbarVisible",
-                        false
-                    )
-                    dataBundle.putBoolean(
-                        "isVisibleBottomTabs",
-                        false
-                    )
-                    HandleBackStack.addFragmentAndBackStack(
-                        HandleBackStack.getActiveMenu(),
-                        SlotBasedAmenityBookingFragment.newInstance(dataBundle)
-                    )
-                } else {
-                    HandleBackStack.addFragmentAndBackStack(
-                        HandleBackStack.getActiveMenu(),
-                        HourlyAmenityBookingFragment.newInstance(dataBundle)
-                    )
-                }
-            } else {
-                dataBundle.putString(
-                    "toolbarType",
-                    "toolbarWithBackIcon"
-                )
-                dataBundle.putBoolean(
-                    "isDefaultToolbarVisible",
-                    false
-                )
-                dataBundle.putBoolean(
-                    "isVisibleBottomTabs",
-                    false
-                )
-                HandleBackStack.addFragmentAndBackStack(
-                    HandleBackStack.getActiveMenu(),
-                    FullDayAmenityBookingFragment.newInstance(
-                        dataBundle
-                    )
-                )
-            }
+            openBookingScreen()
+        }
+    }
+
+    /**
+     * The only place that chooses a booking screen, used both after an accepted disclaimer and
+     * when the amenity has none. Every booking screen gets the toolbar flags from here.
+     */
+    private fun openBookingScreen() {
+        dataBundle.putString("toolbarType", "toolbarWithBackIcon")
+        dataBundle.putBoolean("isDefaultToolbarVisible", false)
+        dataBundle.putBoolean("isVisibleBottomTabs", false)
+        when {
+            // getInt returns 0 when the key is missing, and null arguments are not 2 either, so
+            // both cases open the full-day screen.
+            arguments?.getInt("type") != 2 -> HandleBackStack.addFragmentAndBackStack(
+                HandleBackStack.getActiveMenu(),
+                FullDayAmenityBookingFragment.newInstance(dataBundle)
+            )
+            availableReservationsItem?.bookingType == "slotwise" -> HandleBackStack.addFragmentAndBackStack(
+                HandleBackStack.getActiveMenu(),
+                SlotBasedAmenityBookingFragment.newInstance(dataBundle)
+            )
+            // Any other type-2 amenity goes hourly, including one with "daywise".
+            else -> HandleBackStack.addFragmentAndBackStack(
+                HandleBackStack.getActiveMenu(),
+                HourlyAmenityBookingFragment.newInstance(dataBundle)
+            )
         }
     }
 
